The match list mixes league headings with the matches beneath them, but a heading is only a label. Someone who follows one league has to scroll past every match of the others. Let a tap on a league heading hide the matches under it, and a second tap bring them back. While its matches are hidden, the heading should show how many there are after the league name, so the list does not look as if it lost data. Every league starts open, matches that come before any heading always stay on screen, and a heading without matches ignores taps.

Today the adapter is a straight window onto matchList. getItemCount returns matchList.size, getItemViewType returns matchList[position].type, and onBindViewHolder hands matchList[position] to the holder. A header row is inflated from header_view, and its bindView does one thing: it puts matchModel.league into tvheader. Nothing in the header's creation or binding reacts to a touch, so the rows under a heading cannot be put away.

The root of it is that adapter position and list index are the same number everywhere. To hide rows I have to break that identity, so I need a second list holding what is on screen, and all three overrides must read from it. If even one of them keeps reading matchList, closing a league leaves the adapter with the wrong row count, or a row below that league gets the wrong view type or the wrong match.

I call that list visibleMatches and start it as matchList itself, not as a copy. While no league is closed, the adapter therefore answers from the very same object as it does now, and if the owner of the list changes it and notifies, that still works. Only once something is closed does visibleMatches become a filtered list, and when the last closed league opens again it goes back to being matchList.

The filtered list is a snapshot, so a change to matchList while a league is closed would not appear until the next tap that opens or closes a league. MatchListView assigns a freshly built LeagueAdapter(matchList) to its recycler view, so new data probably arrives with a new adapter and this never matters. It still has to be checked that nobody changes the list in place afterwards. The same habit means closed leagues come back open with a new adapter, which fits every league starting open.

For remembering which leagues are closed, the league name is the tempting key, since the header already shows it. But the same name could head two groups in one list, and then one tap would close both while the row notifications covered only one. A raw index is fragile as well if the list ever shifts. I keep the header models themselves and compare them with ===, so it makes no difference how MatchModel defines equality.

A league's matches are the unbroken run of type 0 rows after its header. The filter walks matchList with a flag that starts as false and is set again at each header, which gives the right answer for matches that precede any header: they are always kept. Headers are always kept too, otherwise there would be nothing left to tap to get the matches back.

Take a list of six: a header "Cup", three matches, a header "Friendly", one match. At present a tap on the first row does nothing, the count stays 6 and the heading reads "Cup". With the change, that tap closes the league: the count becomes 3, position 1 is now the "Friendly" header, position 2 is its match, and the first heading reads "Cup (3)". Tapping position 1 next closes "Friendly" and leaves 2 rows, the second reading "Friendly (1)". Tapping the first row again puts its three matches back at positions 1 to 3, for 5 rows in all.

The click listener belongs where the header holder is created, because the adapter's state is in reach there and the listener need not depend on any particular model. It asks for adapterPosition at the moment of the tap, which stays right after rows above have been hidden or restored. That value can be NO_POSITION while a row is being removed or rebound, so the toggle returns early in that case. It also returns early for a header with no matches, since flipping its state would change nothing and would only leave a pointless "(0)" to deal with.

For the notifications I could call notifyDataSetChanged, which is safe but rebinds everything and loses the animation that shows where the rows went. The affected range is known exactly: it begins right after the header and is as long as the league's run of matches. So I report a removal or an insertion of that range, plus a change on the header itself so that its text is bound again.

The count has to reach HeaderViewHolder somehow. Changing the signature of bindView would touch the base class and every holder, and a new constructor parameter could disturb anyone who builds the holder. A hiddenCount property that defaults to 0 avoids both. The adapter sets it on every header bind, including back to 0, so a recycled holder cannot carry a count over from another league. At 0 the text is exactly matchModel.league, as it is now. For a closed league I join the name and the count with listOfNotNull, so that a missing name gives "(3)" and not the word null.

Tests should pin down the six-row list above: counts of 6, 3, 2 and 5 through that sequence of taps, with the view type and bound model at each position. They should also cover a list that opens with matches before its first header, a header directly followed by another header, and two headers sharing one league name where only the tapped one closes. Finally, a header holder reused from a closed league to an open one must show the plain name.

@@ -4,6 +4,8 @@
  * picks the holder from it, and onBindViewHolder passes the same model to that holder's bindView.
  * Match rows fill in the status, both team scores, the venue and the meta details. They also offer
  * a watch button that opens PlayerActivity for the bound match.
+ * Tapping a league header hides the match rows below it, up to the next header, and tapping it
+ * again shows them. A header whose matches are hidden shows their number after the league name.
  */
 package com.pelvavio.sports.adapter
 
@@ -23,19 +25,31 @@
 class LeagueAdapter(private val matchList: List<MatchModel>) :
     RecyclerView.Adapter<LeagueAdapter.MyViewHolder>() {
 
-    override fun getItemCount() = matchList.size
+    // Headers whose matches are hidden. They are compared by identity, so two headers with the
+    // same league name collapse separately.
+    private val collapsedHeaders = mutableListOf<MatchModel>()
+
+    // The rows on screen. This is matchList itself as long as no league is collapsed.
+    private var visibleMatches: List<MatchModel> = matchList
+
+    override fun getItemCount() = visibleMatches.size
 
     /**
      * The model's type is used directly as the view type, so it must agree with the zero-or-not
      * check in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return matchList[position].type
+        return visibleMatches[position].type
 
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindView(matchList[position])
+        val matchModel = visibleMatches[position]
+        if (holder is HeaderViewHolder) {
+            // Set on every bind, so a recycled header never keeps the count of another league.
+            holder.hiddenCount = if (isCollapsed(matchModel)) countMatches(matchModel) else 0
+        }
+        holder.bindView(matchModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,8 +65,55 @@
             HeaderViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.header_view, parent, false)
-            )
+            ).also { header ->
+                header.itemView.setOnClickListener { toggleLeague(header.adapterPosition) }
+            }
 
+        }
+    }
+
+    private fun toggleLeague(position: Int) {
+        // A header that is being removed or rebound has no position for a moment
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = visibleMatches[position]
+        val matchCount = countMatches(header)
+        if (matchCount == 0) return
+
+        val collapse = !isCollapsed(header)
+        if (collapse) {
+            collapsedHeaders.add(header)
+        } else {
+            collapsedHeaders.removeAll { it === header }
+        }
+        visibleMatches = findVisibleMatches()
+
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, matchCount)
+        } else {
+            notifyItemRangeInserted(position + 1, matchCount)
+        }
+    }
+
+    private fun isCollapsed(header: MatchModel) = collapsedHeaders.any { it === header }
+
+    /** Counts the match rows (type 0) between the given header and the next one. */
+    private fun countMatches(header: MatchModel) =
+        matchList.asSequence().dropWhile { it !== header }.drop(1).takeWhile { it.type == 0 }.count()
+
+    private fun findVisibleMatches(): List<MatchModel> {
+        if (collapsedHeaders.isEmpty()) return matchList
+
+        // Matches before the first header belong to no league and always stay visible.
+        var hidden = false
+        return matchList.filter { model ->
+            if (model.type != 0) {
+                hidden = isCollapsed(model)
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -100,8 +161,16 @@
     }
 
     class HeaderViewHolder(itemView: View) : MyViewHolder(itemView) {
+        // Number of matches hidden under this header, 0 while the league is open
+        var hiddenCount = 0
+
         override fun bindView(matchModel: MatchModel) {
-            itemView.findViewById<TextView>(R.id.tvheader).text = matchModel.league
+            itemView.findViewById<TextView>(R.id.tvheader).text =
+                if (hiddenCount > 0) {
+                    listOfNotNull(matchModel.league, "($hiddenCount)").joinToString(" ")
+                } else {
+                    matchModel.league
+                }
         }
     }
 }
